The permission mapping only answers one question: given a data type or health event, which permission does a client need? When a client loses a permission, for example because the user revokes location, nothing here says which data types or health events that permission was gating. Every caller would have to guess or rebuild the groups, and the copies would drift from the real mapping. I want lookups that go the other way, from a full android.permission name to the data types and health events it gates, agreeing exactly with the existing forward mapping.

Today `dataTypeToRequiredPermission` checks a data type against three groups in turn: the movement set `ACTIVITY_RECOGNITION_TYPES`, a single equality test against `DataType.HEART_RATE_BPM`, and `LOCATION_TYPES`. It returns the matching permission, or empty when nothing matches. `healthEventTypeToRequiredPermission` is a switch with no default: `LOW_HR_DETECTED` and `ELEVATED_HR_DETECTED` need `BODY_SENSORS`, `FALL_DETECTED` needs `ACTIVITY_RECOGNITION`, and anything else falls through to empty. Both only go from the thing being delivered to the permission.

The missing direction matters when permissions change. If `ACCESS_FINE_LOCATION` is withdrawn, the service has to work out that `LOCATION` and `ABSOLUTE_ELEVATION` can no longer go to that client. This class is the only place that knows that. A caller could loop over every data type it has registered and call the forward lookup, but only if it already holds the list of types. A caller that holds only the revoked permission has no way in.

For data types, the groups already exist as sets, so the inverse can simply hand back the right set. The odd one out is heart rate, which is an inline `equals` and not a set. I plan to give it a set of its own, `BODY_SENSORS_TYPES`, holding just `HEART_RATE_BPM`, and make the forward lookup test `BODY_SENSORS_TYPES.contains(dataType)`. The forward result stays the same. For `HEART_RATE_BPM` it is still `BODY_SENSORS`. For anything else that test is still false, and a null data type never reaches it differently, because the movement-set test comes first and `ImmutableSet.contains` returns false for null either way. Both directions then read from the same three sets, so adding a type to a group updates both at once.

I considered building the data-type inverse by iterating over every `DataType` and filtering through the forward lookup, as I plan to do for events. `DataType` is probably a class with constants rather than an enum, so there is no `values()` I can rely on. Returning the existing sets is also cheaper and keeps them the single source. The inverse becomes a plain chain of `equals` tests on the three permission constants, with an empty set for any other string. Putting the constant on the left means a null permission gives an empty set rather than an exception.

Health events are the reverse case. `HealthEventType` is switched on with bare case labels, so it is an enum and `values()` is available. The mapping, though, lives in the switch, not in sets. Adding parallel sets for events would mean keeping two copies that can disagree. I prefer to build the inverse by walking `HealthEventType.values()` and keeping each event whose forward lookup equals the permission. The result follows the enum's declaration order. I compare with a lambda, `required -> required.equals(permission)`, and not a bound `permission::equals`, because a bound reference on a null receiver throws at once. The required string is never null, so the lambda gives false for a null permission.

Since a revocation can cover several permissions at once, I also want a union over a set of permissions for data types. It mirrors how `getRequiredPermissions` unions in the other direction, with an `ImmutableSet.Builder` that drops repeats and keeps insertion order. The groups are disjoint, so no data type is counted twice in practice, but the builder makes that safe regardless.

Some examples. `dataTypesRequiringPermission("android.permission.ACCESS_FINE_LOCATION")` gives `{LOCATION, ABSOLUTE_ELEVATION}`. It does not include `ELEVATION_GAIN`, which sits in the movement group. `dataTypesRequiringPermission(BODY_SENSORS)` gives `{HEART_RATE_BPM}`, and `healthEventTypesRequiringPermission(BODY_SENSORS)` gives the low and elevated heart-rate events, since nothing else in the switch maps to that permission. The short name `"ACTIVITY_RECOGNITION"`, without the `android.permission.` prefix, gives empty sets for both, because the class works in full permission names. Under the present code none of these questions can be asked at all.

The user activity state is always gated by `ACTIVITY_RECOGNITION`, and `userActivityStateRequiredPermission` already says so plainly. A caller can compare against it directly, so it needs no inverse of its own. Existing behaviour is untouched. `getRequiredPermissions`, both single lookups and the constants keep their names and results, so the exercise, measure and passive-monitoring operations and `PermissionPolicy` see nothing different.

The class documentation currently describes only the forward mapping. I will extend it with a sentence about the reverse lookups so the comment stays accurate. The file's header comment describes the forward groups, which remain three disjoint groups, so it stays correct as it is.

Tests should pin down a few things. For every permission, each type returned by `dataTypesRequiringPermission` maps back to that same permission through `dataTypeToRequiredPermission`. The same round trip should hold for health events. `ELEVATION_GAIN` appears only under `ACTIVITY_RECOGNITION` and `ABSOLUTE_ELEVATION` only under `ACCESS_FINE_LOCATION`. Unknown strings and null give empty sets. The union over `{BODY_SENSORS, ACCESS_FINE_LOCATION}` equals the two individual results combined. `HEART_RATE_BPM` must still map forward to `BODY_SENSORS` after the switch to a set.

@@ -17,7 +17,9 @@
  * Which Android permission a client needs for each data type, health event and the user activity
  * state. The mapping follows the other version's PermissionMapper (unnamed/): activity data needs
  * ACTIVITY_RECOGNITION, heart rate BODY_SENSORS, location ACCESS_FINE_LOCATION, and a type matched
- * by none of these needs nothing.
+ * by none of these needs nothing. The reverse lookups give, for a permission, the data types and
+ * health events that it gates, so that a revoked permission can be turned into what to stop
+ * delivering.
  */
 public final class PermissionPolicyMapping {
   /**
@@ -41,6 +43,13 @@
           DataType.DECLINE_DURATION, DataType.FLAT_GROUND_DURATION);
 
   /**
+   * Heart rate, the only type that needs BODY_SENSORS. Kept as a group like the others so that the
+   * permission-to-types lookup can hand it out directly.
+   */
+  private static final ImmutableSet<DataType> BODY_SENSORS_TYPES =
+      ImmutableSet.of(DataType.HEART_RATE_BPM);
+
+  /**
    * ABSOLUTE_ELEVATION is in this group, so it needs ACCESS_FINE_LOCATION, while ELEVATION_GAIN,
    * in the movement group, needs ACTIVITY_RECOGNITION.
    */
@@ -59,7 +68,7 @@
       // For example, DAILY_STEPS returns ACTIVITY_RECOGNITION here and never reaches the heart
       // rate test.
       return Optional.of(ACTIVITY_RECOGNITION);
-    } else if (DataType.HEART_RATE_BPM.equals(dataType)) {
+    } else if (BODY_SENSORS_TYPES.contains(dataType)) {
       return Optional.of(BODY_SENSORS);
     } else if (LOCATION_TYPES.contains(dataType)) {
       return Optional.of(ACCESS_FINE_LOCATION);
@@ -67,6 +76,32 @@
     // Callers treat an empty result as "no permission needed", so a type left out of every group
     // is delivered on the uid check alone.
     return Optional.empty();
+  }
+
+  /**
+   * The data types that a client cannot receive without the permission, the inverse of
+   * dataTypeToRequiredPermission. The permission is a full android.permission name; any other
+   * string, or null, gives an empty set.
+   */
+  public static ImmutableSet<DataType> dataTypesRequiringPermission(String permission) {
+    // The groups are disjoint, so a data type appears under at most one permission.
+    if (ACTIVITY_RECOGNITION.equals(permission)) {
+      return ACTIVITY_RECOGNITION_TYPES;
+    } else if (BODY_SENSORS.equals(permission)) {
+      return BODY_SENSORS_TYPES;
+    } else if (ACCESS_FINE_LOCATION.equals(permission)) {
+      return LOCATION_TYPES;
+    }
+    return ImmutableSet.of();
+  }
+
+  /** The data types gated by any of the permissions, for example all those just revoked. */
+  public static ImmutableSet<DataType> dataTypesRequiringAnyPermission(Set<String> permissions) {
+    ImmutableSet.Builder<DataType> dataTypes = ImmutableSet.builder();
+    for (String permission : permissions) {
+      dataTypes.addAll(dataTypesRequiringPermission(permission));
+    }
+    return dataTypes.build();
   }
 
   /** The permission a client needs to receive the health event, if any. */
@@ -82,6 +117,23 @@
     // Event types not listed in the switch, which has no default, fall through to here and need no
     // permission.
     return Optional.empty();
+  }
+
+  /**
+   * The health events that need the permission, the inverse of healthEventTypeToRequiredPermission,
+   * in the enum's declaration order. Built from that lookup so that the two cannot disagree.
+   */
+  public static ImmutableSet<HealthEventType> healthEventTypesRequiringPermission(
+      String permission) {
+    ImmutableSet.Builder<HealthEventType> eventTypes = ImmutableSet.builder();
+    for (HealthEventType eventType : HealthEventType.values()) {
+      if (healthEventTypeToRequiredPermission(eventType)
+          .filter(required -> required.equals(permission))
+          .isPresent()) {
+        eventTypes.add(eventType);
+      }
+    }
+    return eventTypes.build();
   }
 
   /** The permission a client needs to receive the user activity state. */
